Validation with a short quantity is only exercised on a receipt. A delivery is only ever validated in full, so a shortfall on outgoing goods could lose its remainder, or act on the wrong picking, without any test failing. Please cover a short delivery with both answers to the backorder question, including that the open receipt is left alone. The neighbouring checks are also uneven: refusing the backorder on a receipt should confirm the question asked and the quantity recorded, and a full delivery should confirm that no backorder is left behind. All existing checks must stay.

The validation tests cover three situations today. A delivery is validated after 9 is entered, and picking 2 is expected to become done with 2.0 on move 3. A receipt is validated after 3 is entered, once accepting the backorder and once refusing it. What never happens is a delivery validated with less than its demand, so the path that asks the question and acts on the answer is only proved for incoming goods.

That gap matters because a short delivery is the case where a lost remainder hurts: a customer gets part of an order and nothing records that the rest is still owed. Receipts and deliveries probably share most of the validation code, but these tests should not assume that. A mistake such as always using the receipt's id would satisfy both short tests as they stand, because they only ever work on picking 1.

There is also unevenness between the two receipt tests. The accepting one reads the dialog title, the state of the picking, the state of the backorder and the done quantity on move 1. The refusing one presses the negative button without reading the title, then checks only that picking 1 is done and that no picking points back to it. If validation recorded 0.0 on move 1 instead of 3.0, the refusing test would still pass.

The full delivery has a smaller hole of the same kind. It waits for picking 2 to be done and reads 2.0 from move 3, but it never asks whether a backorder was created as well. A full validation that wrongly split off an empty second picking would go unnoticed, so I want that test to look for backorders of picking 2 and find none.

The simplest way to get the missing cases would be to copy the receipt tests and change the ids. I prefer not to, because the dialog handling would then exist four times, and the two existing copies already show how such copies drift apart. Instead I let one private function, answerBackorder, press the validate button, check the title and give either answer through a create argument. Every short test then checks the same question before it answers.

The server reads repeat in the same way, so I give them three small readers: pickingState for one picking, backorderStates for the pickings whose backorder_id is a given id, and moveValue for one field of one move. They use the same records calls and the same domains as the present lines, only with the id as a parameter. backorderStates returns a list rather than a single value, so that "none" and "exactly one, assigned" are both plain comparisons.

For the delivery I need a quantity that is really short. The full test shows that entering 9 ends with 2.0 done on move 3, which suggests a demand of 2, so 1 is the natural choice. I don't want the new tests to rest silently on that inference, so the accepting one first reads product_uom_qty of move 3 and expects 2.0. If the data ever changes, that line fails first and says why, instead of leaving a missing dialog to puzzle over.

Take the accepted case with its values. With 1 entered on the delivery and the positive answer given, the test waits until one picking has backorder_id 2, then expects picking 2 to be "done", the backorder list to be exactly "assigned", and quantity_done on move 3 to be 1.0. Under the present lines nothing enters 1 on a delivery at all, so a validation that rounded the quantity up to 2.0 or forgot the backorder would pass everything. The refused case expects picking 2 done, 1.0 on move 3 and an empty backorder list.

The second example is the refused receipt. With 3 entered and the negative answer given, the present test is content with state "done" and no backorder. The sharpened one also requires the title "SHOULD I CREATE BACKORDER" and 3.0 in quantity_done of move 1. I expect the server to keep the entered quantity whichever answer is given, since it does so when the backorder is accepted, but that still has to be confirmed by running the test.

Both delivery tests also check that picking 1 is still "assigned", and the accepting one that it has no backorder. This is what catches a validation aimed at the wrong picking, and the receipt is a good witness because it is open from the start. I rely on each test starting from fresh server data, which is probably how the base class works, because the receipt tests already validate picking 1 for themselves.

The order of waiting and asserting needs care, since validation is answered asynchronously. When a backorder is expected, I wait for it to appear and then read the picking's state, as the accepting receipt test already does. When none is expected, waiting for an empty list would succeed at once and prove nothing, so I wait for the picking to be done and only then check that the list is empty. The full delivery follows that second order too.

I leave one thing out on purpose: how much the backorder's own move demands. It would be a sensible further check, but whether the server behind these tests splits the moves when it creates a backorder still has to be looked at, and guessing here would give a test that fails for the wrong reason. The opening comment should mention that short quantities are tried on both kinds and that the dialog is answered in one place, so a later reader finds the shared function first. No production code needs to change, and every check that exists now remains, either in its test or in answerBackorder.

@@ -4,7 +4,9 @@
  * full or short quantities. openPicking goes through the menu to the single picking of receipts or
  * deliveries and waits for its move rows. enterDone sets a move's done quantity through the
  * product form and returns to the picking. Expected lists come from the server through records,
- * and the validation tests read back picking states, backorders and quantity_done.
+ * and the validation tests read back picking states, backorders and quantity_done. Short
+ * quantities are tried on a receipt and on a delivery, each with both answers to the backorder
+ * question, which answerBackorder checks and gives.
  */
 package com.zero.ntxlmatiss
 
@@ -70,6 +72,26 @@
         activity.binding.BackButton.performClick()
         waitUntil { activity.findViewById<View>(R.id.formRecieveItem).visibility == View.VISIBLE }
     }
+
+    /** Validates a picking that is short, checks the question asked and answers it with [create]. */
+    private fun answerBackorder(activity: MainActivity, create: Boolean) {
+        activity.findViewById<View>(R.id.recValidateBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("SHOULD I CREATE BACKORDER", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.getButton(if (create) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** The server's state of the picking [id]. */
+    private fun pickingState(id: Int) =
+        records("stock.picking", listOf(listOf("id", "=", id)), "state").single()["state"]
+
+    /** The states of the backorders made from the picking [id], empty when there are none. */
+    private fun backorderStates(id: Int) =
+        records("stock.picking", listOf(listOf("backorder_id", "=", id)), "state").map { it["state"] }
+
+    /** The server's value of one [field] of the move [id]. */
+    private fun moveValue(id: Int, field: String) =
+        records("stock.move", listOf(listOf("id", "=", id)), field).single()[field]
 
     @Test
     fun eachKindListsItsOpenPickings() {
@@ -142,8 +164,10 @@
         // stays 2 rather than 9.
         assertEquals("2", cells(activity, R.id.goodsLinesLayout)[0])
         activity.findViewById<View>(R.id.recValidateBtn).performClick()
-        waitUntil { records("stock.picking", listOf(listOf("id", "=", 2)), "state").single()["state"] == "done" }
-        assertEquals(2.0, records("stock.move", listOf(listOf("id", "=", 3)), "quantity_done").single()["quantity_done"])
+        waitUntil { pickingState(2) == "done" }
+        assertEquals(2.0, moveValue(3, "quantity_done"))
+        // Nothing is left to deliver, so no second picking may have been made.
+        assertEquals(listOf<Any>(), backorderStates(2))
     }
 
     @Test
@@ -152,26 +176,24 @@
         // A done quantity of 3 on the first move is short of its demand, which makes validation
         // ask about a backorder.
         enterDone(activity, 0, "3")
-        activity.findViewById<View>(R.id.recValidateBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("SHOULD I CREATE BACKORDER", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerBackorder(activity, create = true)
         // The positive answer creates a new picking with backorder_id 1 in the assigned state,
         // while picking 1 becomes done with 3.0 done on move 1.
-        waitUntil { records("stock.picking", listOf(listOf("backorder_id", "=", 1)), "state").size == 1 }
-        assertEquals("done", records("stock.picking", listOf(listOf("id", "=", 1)), "state").single()["state"])
-        assertEquals("assigned", records("stock.picking", listOf(listOf("backorder_id", "=", 1)), "state").single()["state"])
-        assertEquals(3.0, records("stock.move", listOf(listOf("id", "=", 1)), "quantity_done").single()["quantity_done"])
+        waitUntil { backorderStates(1).size == 1 }
+        assertEquals("done", pickingState(1))
+        assertEquals(listOf("assigned"), backorderStates(1))
+        assertEquals(3.0, moveValue(1, "quantity_done"))
     }
 
     @Test
     fun aShortQuantityWithDontCreateDropsTheRest() {
         val activity = openPicking(false, 2)
         enterDone(activity, 0, "3")
-        activity.findViewById<View>(R.id.recValidateBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { records("stock.picking", listOf(listOf("id", "=", 1)), "state").single()["state"] == "done" }
-        assertEquals(listOf<Any>(), records("stock.picking", listOf(listOf("backorder_id", "=", 1)), "state"))
+        answerBackorder(activity, create = false)
+        waitUntil { pickingState(1) == "done" }
+        assertEquals(listOf<Any>(), backorderStates(1))
+        // Only the rest is dropped; what was received stays recorded.
+        assertEquals(3.0, moveValue(1, "quantity_done"))
     }
 
     @Test
@@ -185,4 +207,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.formRecieveItem).visibility)
         waitUntil { activity.findViewById<LinearLayout>(R.id.goodsInventoryLayout).childCount == 2 }
     }
+
+    @Test
+    fun aShortDeliveryWithCreateBackorderLeavesABackorder() {
+        val activity = openPicking(true, 1)
+        // The demand is read first, so that 1 is known to be short of it.
+        assertEquals(2.0, moveValue(3, "product_uom_qty"))
+        enterDone(activity, 0, "1")
+        answerBackorder(activity, create = true)
+        waitUntil { backorderStates(2).size == 1 }
+        assertEquals("done", pickingState(2))
+        assertEquals(listOf("assigned"), backorderStates(2))
+        assertEquals(1.0, moveValue(3, "quantity_done"))
+        // The open receipt, picking 1, has no part in this.
+        assertEquals("assigned", pickingState(1))
+        assertEquals(listOf<Any>(), backorderStates(1))
+    }
+
+    @Test
+    fun aShortDeliveryWithDontCreateDropsTheRest() {
+        val activity = openPicking(true, 1)
+        enterDone(activity, 0, "1")
+        answerBackorder(activity, create = false)
+        // An empty backorder list says nothing until the picking is done, so that is awaited first.
+        waitUntil { pickingState(2) == "done" }
+        assertEquals(listOf<Any>(), backorderStates(2))
+        assertEquals(1.0, moveValue(3, "quantity_done"))
+        assertEquals("assigned", pickingState(1))
+    }
 }
